Opening the timed-recording screen can leave the loading indicator on indefinitely. This happens when the recorder is not connected, or when it answers before the screen is listening. The screen should catch the first answer, and without a connection it should ask for nothing, stop loading and go home.

At present `onStart` turns loading on, calls `requestPenPosition`, checks `isConnected`, and only then calls `addListener`. According to the header comment, alarm-recording replies fill the state and the next alarm reply clears loading, so loading ends only if a reply reaches the listener. There are two ways for that to fail. A reply that is dispatched before `addListener` runs finds no listener for this screen. A recorder that is not connected probably never replies at all, yet loading has already been turned on and the request has already been issued.

Both causes are matters of order inside `onStart`, so I solve them there. I register the listener first, then check the connection, and only with a connection do I turn loading on and send the request. A timeout that clears loading would hide both faults and would need an arbitrary duration. Moving only `addListener` up would close the race but leave the disconnected case loading. In that branch I call `setLoading(false)` explicitly instead of merely skipping `setLoading(true)`, because an earlier start of the same view model may have left loading on.

Take a start with `isConnected()` returning false. Today loading becomes true, `requestPenPosition` is called and `NavigateHome` is posted, with nothing left to turn loading off. With the new order loading becomes false, no request goes out and `NavigateHome` is still posted. Now take a connected recorder whose reply arrives right after the request. Today it can fall into the gap before `addListener`; afterwards the listener is already in place and receives it.

The listener stays registered in the disconnected case too, as it does now, so the removal in `onStop` still has its counterpart. The header comment describes the old sequence and has to follow the new one. A test should pin down that the listener is added before `requestPenPosition` is called, and that a disconnected start sends no request, ends with loading false and posts `NavigateHome`. The fragment obtains this view model through `viewModels`, and nothing changes for it there.

@@ -1,7 +1,8 @@
 /*
- * Drives the timed-recording screen from the connected recorder. onStart sets loading, calls
- * requestPenPosition and registers a callback that onStop removes, so replies are only handled
- * while the screen is started. Alarm-recording replies fill TimingState with start, duration and
+ * Drives the timed-recording screen from the connected recorder. onStart registers a callback that
+ * onStop removes, so replies are only handled while the screen is started. With a connection it
+ * then sets loading and calls requestPenPosition; without one it turns loading off and navigates
+ * home. Alarm-recording replies fill TimingState with start, duration and
  * repeat, and Bluetooth or connection loss becomes a navigation event. onDispatch sends a new
  * schedule or a clear command to the recorder and sets loading, which the next alarm reply clears.
  */
@@ -87,14 +88,18 @@
 
     override fun onStart() {
         super.onStart()
+        // Registered before the request goes out, so that a quick reply is not missed.
+        RecorderManager.getInstance()
+            .addListener(mCHRecorderDeviceMessageResultDeviceListener)
+        if (!RecorderManager.getInstance().isConnected()) {
+            // No reply is expected without a connection, so loading must not stay on.
+            setLoading(loading = false)
+            mutableEvents.postLiveValue(TimingEvent.NavigateHome)
+            return
+        }
         setLoading(loading = true)
         RecorderManager.getInstance()
             .requestPenPosition()
-        // The listener is still registered below even when this posts NavigateHome.
-        if (!RecorderManager.getInstance().isConnected())
-            mutableEvents.postLiveValue(TimingEvent.NavigateHome)
-        RecorderManager.getInstance()
-            .addListener(mCHRecorderDeviceMessageResultDeviceListener)
     }
 
     override fun onStop() {
